When the web page layout is missing more than one required view, binding fails with a message that names only the first one. Whoever is fixing the layout finds the image missing, restores it, runs again, and only then learns that the flipper or the WebView is also absent. Binding should check all three required views before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Everything else should behave as it does now, including the exception type and the cases that succeed.

Today `bind` resolves the required views inside a labeled block called `missingId`. It sets a local `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` holds the id of the view that failed. That id is turned into a resource name and used to build a `NullPointerException` whose message reads "Missing required view with ID: " followed by the name. Control falls through to that throw only after a break, because a successful run returns from inside the block.

The shape of that control flow is the cause of the problem. The first break skips every later lookup, so the exception can only ever carry one id. If the image and the flipper are both missing, the message names the `webPageImage` resource and says nothing about `stateFlipper`. Because the lookups run in a fixed order of image, flipper, then webView, the later views are reported only one at a time, after each earlier fix. For a layout that holds just three required children, that is needless churn.

What I want is for every lookup to run and for every failure to be recorded, with a single exception raised at the end when anything is missing. I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and leaves the control flow harder to follow than it is now. A flat sequence is simpler. Each view gets its lookup, and a null result adds that view's id to a `List<Integer>`. The list is checked once, just before the constructor call. The single `int id` and the label no longer do any work, so they go. Each lookup passes its `ResourceIds` constant straight to `findChildViewById`, in the same call form the file already uses.

Building the message deserves a small private helper. It returns the exception rather than throwing it, so the call site reads `throw missingViews(rootView, missingIds);` and the compiler still sees that the method does not fall through. When the list holds exactly one id, the helper builds the same string as today: "Missing required view with ID: ".concat(name), with the name from `getResources().getResourceName`. Anything that matches on that text, a test or a crash report grouping, keeps working for the common case. When the list holds more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I join them with a plain `StringBuilder`. `StringJoiner` and `String.join` would depend on newer platform levels than this code may target, and a loop is in keeping with the file's plain style.

The exception type stays `NullPointerException`. Callers that inflate this binding, such as `InfoLinkFragment`, probably do not catch it, but changing the type would be a difference nobody asked for.

The `container` cast needs care. Today `(FrameLayout) rootView` runs right after the image is found and before the flipper is looked up. So a root that is some other `ViewGroup` but still contains the image fails with a `ClassCastException` at that point, even if the flipper is missing too. If I move the cast to the end, that same root with a missing flipper would raise a `NullPointerException` instead. To keep that ordering, the cast stays where it is and runs only when the image was found, written as `image == null ? null : (FrameLayout) rootView`. When the image is missing, the old code threw for the image before reaching the cast. The new code skips the cast, finishes the remaining lookups and throws a `NullPointerException` that names the image among the rest. In that case the exception type matches, and only the added names differ. The comment above the cast already explains why the root is cast rather than searched. I extend it to say why the cast is conditional.

I also need to keep the comments accurate. The header comment at the top of the file says `bind` throws a `NullPointerException` naming the first missing id, which stops being true. It now has to say that every missing id is named. The comment that opens `bind` changes from "stops at the first required view" to say that all lookups run before failing. The comment after the old block, about `id` holding the webView id, describes a mechanism that no longer exists, so it goes. The "Reached only when…" comment stays true and stays above the return. Two imports are new, `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com` import, which follows the file's alphabetical grouping.

Here are two examples. Take a layout where the image and the flipper are both absent and the WebView is present. Today the message is "Missing required view with ID: " plus the resource name of `webPageImage`, and the flipper goes unmentioned. After the change it is "Missing required views with IDs: " plus the image's resource name, ", ", and the flipper's resource name. Now take a layout where only the WebView is missing. Today the lookups for the image and the flipper succeed, the cast succeeds, and the message names `webView`. After the change the list holds a single entry and the helper produces the identical string.

The success path is unchanged. When all three lookups return views, the list is empty, no exception is built, and the constructor receives the same arguments as before, with `container` equal to the cast root. `inflate` is untouched and still hands the inflated tree to `bind`. So `WebPageBinding.inflate(inflater, container, false)` in the fragment compiles and behaves exactly as now.

The only extra work on the failure path is at most two further `findChildViewById` calls and a small list. That happens only when binding already fails, so the cost does not matter. On success there is one small empty list per bind, which is negligible next to inflating a WebView.

A test should pin down several cases. With all three views present, `getRoot()` and `container` should be the same instance. With exactly one view missing, whichever it is, the message should keep the singular wording with that view's name. With two or three missing, the message should use the plural wording with the names in the order image, flipper, webView, separated by ", ". A root that is not a `FrameLayout` but contains the image should still raise `ClassCastException` even when the flipper is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a web page layout whose FrameLayout root also serves as the container field, holding an
  * image, a StateViewFlipper and a WebView. inflate creates the tree and passes it to bind. bind
- * resolves the image, the flipper and the webView in that order and throws a NullPointerException
- * naming the first missing id.
+ * resolves the image, the flipper and the webView in that order and, if any are absent, throws one
+ * NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.base.Layouts;
 import app.base.ResourceIds;
 import com.telvavik.yakitoriya.ui.views.StateViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
   @NonNull
@@ -68,38 +71,56 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = ResourceIds.webPageImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView image =
+        ViewBindings.findChildViewById(rootView, ResourceIds.webPageImage);
+    if (image == null) {
+      missingIds.add(ResourceIds.webPageImage);
+    }
+
+    // container is the root itself, so it is cast rather than searched, because
+    // findChildViewById scans only descendants. container and getRoot() are therefore the same
+    // FrameLayout. The cast runs only once the image is found, so a root of the wrong type still
+    // fails here, before the flipper is checked.
+    FrameLayout container = image == null ? null : (FrameLayout) rootView;
+
+    StateViewFlipper flipper =
+        ViewBindings.findChildViewById(rootView, ResourceIds.stateFlipper);
+    if (flipper == null) {
+      missingIds.add(ResourceIds.stateFlipper);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    if (webView == null) {
+      missingIds.add(ResourceIds.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when the image, the flipper and the webView are all found.
+    return new WebPageBinding((FrameLayout) rootView, image, container, flipper, webView);
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is the root itself, so it is cast rather than searched, because
-      // findChildViewById scans only descendants. container and getRoot() are therefore the same
-      // FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = ResourceIds.stateFlipper;
-      StateViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only when the image, the flipper and the webView are all found.
-      return new WebPageBinding((FrameLayout) rootView, image, container, flipper, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If the image and flipper are present but the WebView is not, id holds the webView id here
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
